A sequential group step's parameters cannot say whether they are complete. The job acts only on the step types SEQUENTIAL_GROUP and SEQUENTIAL_GROUP_FINISH. Yet a misspelled or missing type is still summarised as a group "Finish", so the batch list shows a step that looks real but will do nothing. A run step without a test definition, or a finish step without a test count, also goes unnoticed. The parameters should say which kind of step they are and list, per type, what is missing. An unrecognised type should get its own summary instead of posing as a finish step.

The class stores one step of a sequential logic block test group. It holds the test definition, a free-form type string, the session and header ids, the header record and the total test count. Each of these is read and written under its NwDataField key. The only behaviour it has is getSummary. That method compares type against the literal "SEQUENTIAL_GROUP" and treats every other value as a finish step. Its own comment says so: any other type is summarised as a finish step.

The field comment on type says the job acts only on SEQUENTIAL_GROUP and SEQUENTIAL_GROUP_FINISH. From the job's dispatch I know it checks exactly those two strings in an if / else-if chain, so any other value probably falls through and the step does nothing. The summary disagrees with that. Say a stored step has the type "SEQUENTIAL_GROUP_FINSH" and a header whose NWATLogicBlockTestGroupName is Nightly. Today getSummary returns "Nightly Finish", which looks like a perfectly healthy finish step. A null type behaves the same way. The person reading the batch list gets no hint that this step will be ignored.

The second gap is completeness. The run path hands the job the session id, test definition, header id and header record. The finish path needs the header id, the total test count, the session id and the header record. Nothing on the parameters object tells anyone whether the fields its type relies on are present. A finish step with a null GroupTotalTestCount, or a run step with no TestDefinition, looks exactly like a good one until the job trips over it. The job is the wrong place to find that out; the parameters know their own rules.

So the class gets a small model of its own step types. First, two public constants carry the two type strings. They hold the same characters the service and the job already use, so the stored "type" value does not change and nothing that reads saved parameters is affected. On top of them sit isRunStep and isFinishStep, and getSummary is rewritten to use them. A recognised run step still takes its summary from LogicBlockTestHarness.getSummary. A recognised finish step keeps the header-name logic unchanged. That includes the quirk that a missing name yields " Finish", and the "Logic Block Test Group Finish" fallback when no header record is stored. Only an unrecognised type changes: it now produces "Logic Block Test Group Unknown Step (" + type + ")".

Second, a getValidationProblems method returns the list of problems in a fixed order, with isValid as a convenience wrapper. I chose a list of readable messages over a boolean or a thrown exception. A boolean cannot tell an operator which key is missing. Throwing from a plain parameters holder would surprise the serialisation layer, and it would surprise getSummary callers that only want text. A list also lets a later caller log everything wrong at once rather than one field per retry.

The rules follow the two paths. A null type yields only "type is missing", and an unrecognised type yields only a message naming both valid values. In both cases I stop there, because I cannot know which fields to demand without a known type. For either known type, GroupSessionId, GroupHeaderId and GroupHeader must be present. A run step also needs TestDefinition. A finish step needs GroupTotalTestCount, and that count may not be negative. The messages use the NwDataField key names, not the Java field names, because those keys are what someone inspecting the stored document actually sees.

For the string ids I treat blank as missing, through a private isBlank helper. An id of spaces is no more usable than null. I write the check as trim().isEmpty() so it does not rely on newer String methods the codebase may not target. The Document fields are checked only for null. An empty test definition document may still be meaningful to LogicBlockTestHarness, and judging its contents belongs to the harness, not here.

I considered turning type into an enum field. The uses rule that out. The service calls setType with string literals, the job compares getType() against strings, and the value is persisted under the "type" key. Changing the field's type would break callers and possibly the stored format. The constants plus predicates give most of an enum's safety without touching any signature. Existing setType("SEQUENTIAL_GROUP") calls keep compiling and behaving identically.

The new public methods are ordinary methods, not annotated fields, so the NwDataField-driven persistence should ignore them. I still want a test that round-trips a parameters object to be sure nothing extra shows up in the stored document. The class header comment and the type field comment need mending as well. The header says getSummary picks its text "by the same rule", which is no longer the whole story. The type comment should point to the constants. The totalTestCount comment gains the non-negative requirement.

Here are some worked examples. Take a finish step built the way the service builds it: type "SEQUENTIAL_GROUP_FINISH", header record named Nightly, session and header ids set, count 4. Today getSummary gives "Nightly Finish", and it still does. The validation list is empty, so isValid is true. Now take the same step with the type misspelled as "SEQUENTIAL_GROUP_FINSH". Today it gives "Nightly Finish". Afterwards it gives "Logic Block Test Group Unknown Step (SEQUENTIAL_GROUP_FINSH)", and the only problem listed is the unrecognised type. A correct finish step whose count is -1 keeps its summary but reports "GroupTotalTestCount must not be negative".

Tests should pin down several things. The summary for both known types should be unchanged, including the " Finish" result for a header without a name and the fallback text for a null header record. The unknown-step text should be checked for a null type and for a misspelled one. Each missing key should be reported for the type that needs it, and a run step should not be asked for a count or a finish step for a definition. Blank ids should count as missing, and the returned list should be unmodifiable.

@@ -1,9 +1,15 @@
 /*
  * Holds the stored parameters of one sequential group step, each field read and written under its
  * NwDataField key. The type field tells the job whether to run TestDefinition or to finish the
- * group using GroupHeader and GroupTotalTestCount. getSummary picks its text by the same rule.
+ * group using GroupHeader and GroupTotalTestCount. getSummary picks its text by the same rule and
+ * gives an unrecognised type its own text; getValidationProblems lists what the step's type still
+ * needs before the job can act on it.
  */
 package net.sysaza.logicblocktestharness.sequentialgroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sysaza.batch.SerialBatchJobParameters;
 import net.sysaza.logicblocktestharness.LogicBlockTestHarness;
@@ -17,11 +23,18 @@
 @NwDataEnabled
 public class LogicBlockTestSequentialGroupJobParameters implements SerialBatchJobParameters {
 
+	/** Type of a step that runs one test of the group. */
+	public static final String TYPE_SEQUENTIAL_GROUP = "SEQUENTIAL_GROUP";
+
+	/** Type of the step that finishes the group. */
+	public static final String TYPE_SEQUENTIAL_GROUP_FINISH = "SEQUENTIAL_GROUP_FINISH";
+
 	@NwDataField(key = "TestDefinition")
 	private Document testDefinition;
 	
 	/**
-	 * The job acts only on the values SEQUENTIAL_GROUP and SEQUENTIAL_GROUP_FINISH.
+	 * The job acts only on the values TYPE_SEQUENTIAL_GROUP and TYPE_SEQUENTIAL_GROUP_FINISH; any
+	 * other value is reported by getValidationProblems.
 	 */
 	@NwDataField(key = "type")
 	private String type;
@@ -36,7 +49,8 @@
 	private Document groupHeaderRecord;
 	
 	/**
-	 * Number of tests in the group, passed to the final update of the finish step.
+	 * Number of tests in the group, passed to the final update of the finish step. Required and
+	 * non-negative for a finish step.
 	 */
 	@NwDataField(key = "GroupTotalTestCount")
 	private Integer totalTestCount;
@@ -44,10 +58,12 @@
 
 	@Override
 	public @NonNull String getSummary(final NwContext nwCtx) {
-		// A run step takes its summary from the test definition; any other type is summarised as a
-		// finish step.
-		if ("SEQUENTIAL_GROUP".equals(type)) {
+		// A run step takes its summary from the test definition and a finish step from the group
+		// header; a missing or unrecognised type is named as an unknown step.
+		if (isRunStep()) {
 			return LogicBlockTestHarness.getSummary(testDefinition);
+		} else if (!isFinishStep()) {
+			return "Logic Block Test Group Unknown Step (" + type + ")";
 		} else if (groupHeaderRecord != null) {
 			// A missing group name gives "", so the result is just " Finish"; a name of Nightly
 			// gives "Nightly Finish".
@@ -106,4 +122,65 @@
 		this.totalTestCount = totalTestCount;
 	}
 
+	/**
+	 * Tells whether these parameters describe a step that runs one test of the group.
+	 */
+	public boolean isRunStep() {
+		return TYPE_SEQUENTIAL_GROUP.equals(type);
+	}
+
+	/**
+	 * Tells whether these parameters describe the step that finishes the group.
+	 */
+	public boolean isFinishStep() {
+		return TYPE_SEQUENTIAL_GROUP_FINISH.equals(type);
+	}
+
+	/**
+	 * Lists, in a fixed order and by NwDataField key, what keeps the job from acting on these
+	 * parameters. An empty list means the step has everything its type needs.
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (type == null) {
+			problems.add("type is missing");
+			return Collections.unmodifiableList(problems);
+		}
+		if (!isRunStep() && !isFinishStep()) {
+			problems.add("type '" + type + "' is neither " + TYPE_SEQUENTIAL_GROUP + " nor "
+					+ TYPE_SEQUENTIAL_GROUP_FINISH);
+			return Collections.unmodifiableList(problems);
+		}
+		if (isBlank(groupSessionId)) {
+			problems.add("GroupSessionId is missing");
+		}
+		if (isBlank(groupHeaderId)) {
+			problems.add("GroupHeaderId is missing");
+		}
+		if (groupHeaderRecord == null) {
+			problems.add("GroupHeader is missing");
+		}
+		if (isRunStep()) {
+			if (testDefinition == null) {
+				problems.add("TestDefinition is missing");
+			}
+		} else if (totalTestCount == null) {
+			problems.add("GroupTotalTestCount is missing");
+		} else if (totalTestCount < 0) {
+			problems.add("GroupTotalTestCount must not be negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getValidationProblems finds nothing wrong with these parameters.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
